The course page can't tell "still fetching" from "fetch failed". Before the first answer arrives nothing is set. A failed fetch stores null in the course details. A second fetch, for example after a rating, starts silently while the old value stays in place. So the screen can show neither a spinner nor a useful error, and it can't offer a retry at the right moment.

The view model should also say whether a course fetch is in progress and, when a fetch ends without a course, give a short reason. Today's course details value must keep behaving as it does.

Today `load()` builds the request parameters from the cached token, the key and `courseId`, then queues `getCourseDetails`. The callback's `onResponse` keeps the body only when the response is successful. When the details are present it fills the infinity, subscription and schedule values. It always ends by pushing `details`, possibly null, into `courseDetailsResponsePojo`. `onFailure` pushes null. That one value is the only trace a failed fetch leaves.

This causes three gaps. First, `courseDetailsResponsePojo` starts with no value, so an observer sees nothing until the network answers, and it cannot tell that apart from "not started". Second, three different outcomes all collapse into the same null: an HTTP error, a successful response with an empty body, and a network failure. Third, the page calls `load()` again when `ratingStatus` turns to 1. During that second fetch the previous course stays in the LiveData with no hint that fresher data is on the way.

The most direct fix lives next to the existing LiveData fields: two more values owned by the view model. One is a Boolean that is true from the moment `load()` starts until either callback runs. The other is a String holding the reason the last fetch produced no course, or null when it produced one. Both are exposed through plain getters next to `getCourseDetailsResponsePojo`, following the pattern the class already uses for every other LiveData.

I considered turning `courseDetailsResponsePojo` into a wrapper type carrying state, data and error. That would break the activity and the Compose screen, which read `.value?.contents`, `.value?.course`, and observe it directly. The older activity also observes it by constructing the model itself. All of them must keep getting a `CourseDetailsObject` or null. Separate LiveData fields leave every existing read untouched.

Order matters inside the callbacks. The error and loading values should be settled before `courseDetailsResponsePojo` is set. An observer reacting to a null course can then already read the reason and see that loading is over. Since the schedule, infinity and subscription values are set before the course today, the new values slot in just before that final `setValue`.

For the reason text I keep it short and derived from what the callback has. An unsuccessful response gives "HTTP " followed by `response.code()`, so a 404 yields "HTTP 404". A successful response whose body is null gives "Empty response". A network failure uses `t.getMessage()`. Some throwables carry no message, so it falls back to `t.getClass().getSimpleName()`: an `UnknownHostException` with a message keeps its message, and one without yields "UnknownHostException". The text is diagnostic for the screen and logs, not something a server or saved data depends on.

At the start of `load()` both values reset: loading becomes true and the error becomes null. A retry after a failure therefore clears the stale reason immediately rather than leaving it up while the new request runs. The loading field starts as `new MutableLiveData<>(false)`, matching how `ratingStatus` is given an initial 0. It is set to true before the constructor's own `load()` returns, so a screen observing right after construction sees true.

One thing to check is threading. `load()` now calls `setValue` synchronously, so it must run on the main thread. The constructor runs inside the activity's `viewModelFactory` initializer, and the older activity constructs the model directly in `onCreate` code. The extra `load()` calls come from the activity and from a `ratingStatus` observer. All of these are probably main-thread. The callbacks already use `setValue`, since Retrofit's enqueue delivers them on the main thread on Android, so nothing there changes.

Two examples show the difference. With the server returning HTTP 500 today, `courseDetailsResponsePojo` becomes null and nothing else changes. With the new lines, the loading value goes true, then false, the error becomes "HTTP 500", and `courseDetailsResponsePojo` is still null. With a successful body today, the course and the three derived values are set. With the new lines they are set exactly as before, and additionally loading ends false and the error stays null. The class comment and `load()`'s comment need a sentence each so they mention the new state.

A test should pin down several sequences. A successful fetch should give loading true then false, a null error, and the course set. An HTTP failure should give the code in the error and a null course. A null body on a successful response should give "Empty response". A thrown failure with no message should give the simple class name. A second `load()` after a failure should clear the error to null before its answer arrives.

@@ -24,7 +24,9 @@
  * What the course page keeps beside its screen: the course (getCourseDetails, fetched when the
  * model is made; null in courseDetailsResponsePojo when that fails), the user's study plan (its end
  * date in courseScheduleLiveData), the state of a rating sent (ratingStatus 1 after five stars),
- * and the preferences and analytics its handlers use.
+ * and the preferences and analytics its handlers use. While a fetch of the course runs,
+ * getIsLoading holds true; when a fetch ends without a course, getLoadError holds a short reason
+ * (null after a fetch that brought one).
  */
 public class CourseDetailsViewModel extends ViewModel {
     private final String courseId;
@@ -37,6 +39,8 @@
     private final MutableLiveData<Boolean> infinityLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> subscribedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> courseScheduleLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
     private int plannerDays;
 
     public CourseDetailsViewModel(Context context, String courseId) {
@@ -49,8 +53,14 @@
         load();
     }
 
-    /** Fetches the course again; the answer (or null) goes to courseDetailsResponsePojo. */
+    /**
+     * Fetches the course again; the answer (or null) goes to courseDetailsResponsePojo. From the
+     * call until the answer, getIsLoading holds true and getLoadError is cleared; a fetch that
+     * brings no course leaves its reason in getLoadError. Call on the main thread.
+     */
     public void load() {
+        loadingLiveData.setValue(true);
+        loadErrorLiveData.setValue(null);
         CommonParams params = new CommonParams.Builder()
                 .add(userCacheManager.getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -64,12 +74,20 @@
                     infinityLiveData.setValue(!details.hasAccess());
                     subscribedLiveData.setValue(details.hasAccess());
                     courseScheduleLiveData.setValue(details.getPlanEndDate());
+                } else if (!response.isSuccessful()) {
+                    loadErrorLiveData.setValue("HTTP " + response.code());
+                } else {
+                    loadErrorLiveData.setValue("Empty response");
                 }
+                loadingLiveData.setValue(false);
                 courseDetailsResponsePojo.setValue(details);
             }
 
             @Override
             public void onFailure(Call<CourseDetailsObject> call, Throwable t) {
+                String reason = t.getMessage();
+                loadErrorLiveData.setValue(reason != null ? reason : t.getClass().getSimpleName());
+                loadingLiveData.setValue(false);
                 courseDetailsResponsePojo.setValue(null);
             }
         });
@@ -146,6 +164,19 @@
         return courseDetailsResponsePojo;
     }
 
+    /** Whether a fetch of the course is running (true from load() until its answer). */
+    public MutableLiveData<Boolean> getIsLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Why the last fetch of the course brought none: "HTTP " and the status code, "Empty response",
+     * or the failure's message (its class name when it has none); null while fetching or after success.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public MutableLiveData<Integer> getRatingStatus() {
         return ratingStatus;
     }
